When the "backend.url" setting lacks a scheme or a host, an upload dies with a NullPointerException that says nothing about the setting, possibly after the object is already stored. Such an upload should fail like any other, before anything is sent, with a message naming the bad setting.

The client is built straight from ENDPOINT, with no look at whether that text is a full address. Only objectUrl takes it apart, and it calls endpoint.getHost().matches on whatever Uri.parse gives. Uri.parse does not reject a malformed address; it just answers null for the parts it does not find. So a setting typed without its scheme first shows up as a NullPointerException while the result address is being put together. By then the object has probably been sent, if the client library tolerates the missing scheme, which I have not checked for the version in use.

I want one checked reading of the setting, used both when the client is created and when the address is built. Checking only in objectUrl would give a better message but would still come too late to prevent a pointless transfer. Catching NullPointerException would hide other mistakes and still not say which setting is wrong. Throwing IOException suits both methods: the upload methods already have to deal with it from hashing the content, and they probably log it and answer null as for any failed upload. The client keeps getting the same text, since a parsed Uri prints back the string it was parsed from.

Take "storage:9000". Uri.parse reads "storage" as the scheme and finds no host, so today the matches call fails on null. With the check, creating the client throws an IOException whose message is: backend.url needs a scheme and a host, but is "storage:9000". Plain "storage" has neither part and ends the same way. An address with a scheme but an empty host does not crash today; it yields a useless address with nothing after the bucket and its dot. One with a host but no scheme yields an address starting with "null". Both are now refused too, so the caller no longer gets an address that cannot work.

A complete address passes the check and gives the same result as before. The second check in objectUrl repeats the first, but it is cheap and keeps that method safe by itself. FeedbackActivity appends the result of uploadImageBytes directly to a buffer, so a null there would become the text "null"; that can probably happen with any failed upload already, and I leave it alone. A test should pin down that a setting without a host gives null and sends nothing, that the logged message names backend.url, and that numeric and named hosts still give their two address forms.

@@ -68,17 +68,27 @@
         }
     }
 
-    private static synchronized OSSClient client() {
+    private static synchronized OSSClient client() throws IOException {
         if (sClient == null) {
-            sClient = new OSSClient(BaseApplication.getContext(), ENDPOINT,
+            sClient = new OSSClient(BaseApplication.getContext(), endpoint().toString(),
                     new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET));
         }
         return sClient;
     }
 
+    /** The store's endpoint; one without a scheme or host is refused, as no object address can be built on it. */
+    private static Uri endpoint() throws IOException {
+        Uri endpoint = Uri.parse(ENDPOINT);
+        String host = endpoint.getHost();
+        if (endpoint.getScheme() == null || host == null || host.isEmpty()) {
+            throw new IOException("backend.url needs a scheme and a host, but is \"" + ENDPOINT + "\"");
+        }
+        return endpoint;
+    }
+
     /** Where the object is read back: endpoint/bucket/key for an IP endpoint, else bucket.host/key. */
-    private static String objectUrl(String key) {
-        Uri endpoint = Uri.parse(ENDPOINT);
+    private static String objectUrl(String key) throws IOException {
+        Uri endpoint = endpoint();
         String authority = endpoint.getEncodedAuthority();
         if (endpoint.getHost().matches("[0-9.]+")) {
             return endpoint.getScheme() + "://" + authority + "/" + BUCKET + "/" + key;
